Loading a track decodes the entire file into a Clip while the player's lock is held, on whatever thread calls load, which from the window is the Swing thread. A long compressed file freezes the interface, and position or duration polling queues up behind the lock. The player should also be able to load in the background: report failures through the listener's existing onError, which nothing calls today, drop a load that a newer load or close() has overtaken, optionally start playing once ready, and give a freshly loaded clip the volume chosen earlier. The blocking load must keep working as it does now.

Today `load` is one synchronized method. It closes the old clip, announces EMPTY, opens the file, converts anything that is not signed PCM into 16-bit little-endian PCM, and gets a clip. Then it calls `clip.open(playable)`. A Clip pulls the whole stream into memory on open, so for a compressed track the whole decode happens inside that call. All of it runs with the monitor held and on the calling thread. The window calls `player.load(file)` directly, and it almost certainly does so from an action handler on the event dispatch thread. While a long file decodes, the window cannot repaint. Any timer that calls `getPosition` or `getDuration` also blocks, because those methods are synchronized on the same monitor.

The second gap is in the contract. `Listener` declares `onError(String, Exception)` and the window implements it, but nothing in the player ever calls it. Every failure leaves the player as an exception thrown from `load`. That is fine for a blocking call, but a load running on another thread has no caller to throw to, so the listener method is the natural channel for it.

I want a second loading entry point. It takes the file and an autoplay flag, does the close-and-announce step at once, and runs the decode on a daemon thread. It then installs the clip under the lock. I keep the blocking `load` with its exact signature and exceptions, because the window and the test both rely on it. The test expects the EMPTY then STOPPED event sequence and reads a duration of 576_000 µs right after `load` returns.

To share code between the two paths, I move the decode into a helper that opens a clip without touching any field. It has no lock requirements, so it can run on the worker thread while `getPosition` and friends stay responsive. The line listener still captures its own clip in a local and passes it to `handleStopEvent`, which still compares it with the `clip` field. That comparison already rejects events from a replaced clip. It now also rejects events from a clip that was decoded but never installed. I keep the separate `current` local because the variable the clip is assigned to starts as null and so is not effectively final. The comment above it has to be reworded: there is no field assignment at that point any more, only a local that is installed later.

Installing is a small synchronized step. It sets `clip`, moves to STOPPED, applies the volume, fires the state, and plays if asked. The blocking `load` calls the same step, so the EMPTY then STOPPED order that the test records does not change.

Stale loads are the tricky part. A user may pick track A and then track B before A has decoded. They may also clear the selection, which makes the window call `player.close()`. I use a generation counter instead of keeping and interrupting a thread handle. The decoder ignores interrupts anyway, and a counter covers both overtaking and closing with one comparison. `close()` increments it. Each load, blocking or not, calls `close()` first and then reads the counter. Take a concrete run with the counter at 0. Loading A in the background bumps it to 1, and A's worker holds 1. Loading B bumps it to 2. When A finishes, install sees 1 against 2, closes A's clip, and leaves the player alone. B installs normally. If the window calls `close()` instead, the counter goes to 3 and B is discarded as well. Failures follow the same rule: an error from a superseded load is dropped, just as its clip would have been.

The blocking `load` holds the lock from its own `close()` through install, so nothing can bump the counter in between. It passes the current value straight through. A blocking load also bumps the counter through `close()`, so it cancels any background load still running. I note this in the comment there.

Failure cleanup gets stricter. At present, if `clip.open(playable)` throws, the field already points at a clip that never opened. The state is EMPTY, but `play()` only checks for null and would call `start()` on that dead line. The helper tracks whether opening succeeded, and its finally block closes the clip if it did not. After a failed load, blocking or background, `clip` stays null. The existing stream-closing code in the finally block stays as it is. It is still correct, because the clip has consumed the stream by the time the helper returns.

The worker catches `Exception`, not just the three checked types. `AudioSystem.getAudioInputStream(pcm, source)` throws `IllegalArgumentException` when no converter exists, and on a background thread an uncaught exception would only reach the default handler and vanish from the user's point of view. The message is "Impossible de charger " followed by the file name, in French like the rest of the user-facing text. The exception goes along with it.

Volume has to change because of the autoplay flag. The window currently calls `setVolume(volume.getValue())` right after `load`, and only then `play()`. A background load with autoplay starts playback with no caller in between, so a freshly opened clip would play at its default gain. I make the player remember the last requested percent, starting at 100. `setVolume` stores the value and then applies it. The gain computation moves unchanged into a lock-requiring helper, which install also calls. For 50 the result is still about −6.02 dB. For 0 or below it is still the control's minimum. The clamp to the control's range is unchanged. With the blocking path, a newly loaded clip now receives the remembered gain straight away. Until `setVolume` is first called, that gain is 0 dB, which is the usual default. The window's extra `setVolume` call afterwards becomes harmless and redundant.

Notifications from a background load arrive on the worker thread. `fireState` already documents that it runs on whatever thread changed state while the lock is held, and the window's `onStateChanged` posts through `SwingUtilities.invokeLater`. `onError` is now invoked in the same way, with the lock held, so the window's handler should probably dispatch to the Swing thread before it shows a dialog. That still has to be checked. I add a sentence to the class comment saying that background loading notifies from its own thread.

Some edges are worth stating. While a background load runs, the state is EMPTY and `clip` is null, so `play`, `pause`, `stop` and `seek` do nothing, and position and duration report 0. Several quick selections can leave several workers decoding at once. Only the newest installs; the others free their clips when they finish. That costs some CPU but is correct, and bounding it would need a queue, which this task does not need. When autoplay is set, install calls `play()` re-entrantly on the same monitor, so PLAYING follows STOPPED in the event stream.

A test should cover several things. First, the background load of the 576_000 µs sample should produce EMPTY, STOPPED, and with autoplay PLAYING, and then report that duration. Second, a background load followed at once by `close()` should never reach STOPPED and should leave the duration at 0. Third, a bad file should reach `onError` and not throw. Fourth, a volume set before loading should be present on the new clip's master gain when the control is supported. Finally, the blocking `load` should still throw for an unsupported file and leave `getDuration()` at 0.

@@ -17,7 +17,8 @@
  * Lecteur fondé sur javax.sound.sampled.Clip.
  *
  * Swing appelant, les écouteurs de ligne ne modifient que l'état privé et
- * notifient l'interface lorsque cela est possible.
+ * notifient l'interface lorsque cela est possible. Le chargement en arrière-plan
+ * notifie depuis son propre fil.
  */
 public final class AudioPlayer {
     public interface Listener {
@@ -34,6 +35,9 @@
     private State state = State.EMPTY;
     private Listener listener;
     private boolean manualChange;
+    private int volumePercent = 100;
+    // Bumped by close(); a background load only installs its clip if nothing bumped it since.
+    private long loadGeneration;
 
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
@@ -43,15 +47,68 @@
 
     /**
      * Charge un fichier. Les formats autres que PCM signé sont convertis en PCM 16 bits afin d'être joués par JavaSound.
+     * Le décodage a lieu sur le fil appelant.
      */
     public synchronized void load(File file) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
         // close() sets EMPTY and fireState announces it before loading, so the UI shows
-        // not-playing even if loading then fails.
+        // not-playing even if loading then fails. close() also cancels any background load.
         close();
         fireState();
+        // The lock is held throughout, so no other load can claim a newer generation meanwhile.
+        install(loadGeneration, openClip(file), false);
+    }
+
+    /**
+     * Charge un fichier sur un fil d'arrière-plan sans bloquer l'appelant. Les erreurs sont
+     * transmises à onError ; un chargement dépassé par un autre ou par close() est abandonné.
+     */
+    public synchronized void loadAsync(File file, boolean autoplay) {
+        close();
+        fireState();
+        long generation = loadGeneration;
+        Thread worker = new Thread(() -> {
+            Clip opened;
+            try {
+                opened = openClip(file);
+            } catch (Exception e) {
+                reportLoadFailure(generation, file, e);
+                return;
+            }
+            install(generation, opened, autoplay);
+        }, "audio-loader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private synchronized void install(long generation, Clip opened, boolean autoplay) {
+        // A newer load or a close() happened while this clip was decoding; discard it.
+        if (generation != loadGeneration) {
+            opened.close();
+            return;
+        }
+        clip = opened;
+        state = State.STOPPED;
+        applyVolume();
+        fireState();
+        if (autoplay) play();
+    }
+
+    private synchronized void reportLoadFailure(long generation, File file, Exception error) {
+        // Failures of superseded loads are dropped like their clips would be.
+        if (generation != loadGeneration || listener == null) return;
+        listener.onError("Impossible de charger " + file.getName(), error);
+    }
+
+    /**
+     * Opens a clip on the file without touching the player's state, so it may run without the
+     * lock. On failure nothing stays open.
+     */
+    private Clip openClip(File file) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
         AudioInputStream source = AudioSystem.getAudioInputStream(file);
         AudioInputStream playable = source;
         AudioFormat format = source.getFormat();
+        Clip opened = null;
+        boolean ready = false;
         try {
             if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
                 // Target is 16-bit signed little-endian PCM at the source rate. A frame is
@@ -67,21 +124,23 @@
                 playable = AudioSystem.getAudioInputStream(pcm, source);
             }
 
-            clip = AudioSystem.getClip();
-            // The local copy lets the listener compare against this clip even after the field is
-            // reassigned.
-            Clip current = clip;
-            clip.addLineListener(new LineListener() {
+            opened = AudioSystem.getClip();
+            // The listener captures this clip so its STOP events are matched against whichever
+            // clip is installed later; a discarded or replaced clip never matches.
+            Clip current = opened;
+            opened.addLineListener(new LineListener() {
                 @Override public void update(LineEvent event) {
                     if (event.getType() == LineEvent.Type.STOP) handleStopEvent(current);
                 }
             });
             // A Clip loads the whole stream on open, so both streams can be closed in the finally
             // block below.
-            clip.open(playable);
-            state = State.STOPPED;
-            fireState();
+            opened.open(playable);
+            ready = true;
+            return opened;
         } finally {
+            // A clip that failed to open is released rather than left half-built.
+            if (!ready && opened != null) opened.close();
             try { playable.close(); } catch (IOException ignored) {}
             if (playable != source) try { source.close(); } catch (IOException ignored) {}
         }
@@ -139,12 +198,23 @@
         manualChange = false;
     }
 
+    /**
+     * Remembers the volume and applies it to the current clip; clips loaded later start at it.
+     */
     public synchronized void setVolume(int percent) {
+        volumePercent = percent;
+        applyVolume();
+    }
+
+    /**
+     * Not synchronized itself; callers must already hold the lock.
+     */
+    private void applyVolume() {
         if (clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
         FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
         // Percent maps to decibels as 20·log10(p/100): 100 gives 0 dB and 50 gives about −6.02 dB.
         // Zero or below uses the minimum, and the result is clamped to the control's range.
-        float value = percent <= 0 ? gain.getMinimum() : (float) (20.0 * Math.log10(percent / 100.0));
+        float value = volumePercent <= 0 ? gain.getMinimum() : (float) (20.0 * Math.log10(volumePercent / 100.0));
         gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), value)));
     }
 
@@ -152,6 +222,8 @@
     public synchronized long getDuration() { return clip == null ? 0L : clip.getMicrosecondLength(); }
 
     public synchronized void close() {
+        // Any load still decoding in the background belongs to an older generation from now on.
+        loadGeneration++;
         closeClip();
         state = State.EMPTY;
     }
